The chat list fails quietly in several places. A message marked as carrying an attachment can have none stored, a tapped location or contact card can lack its data, a tap can open nothing at all, and ticked messages can drop out of the selection when the list is reloaded. None of this leaves a trace, so a "nothing happens" complaint cannot be followed up.

Have each of these cases show up in the device log with the message concerned, without flooding it while scrolling and without exposing private chat content. What the user sees must not change.

The adapter decides a lot on its own and says nothing about it. When it draws a row it looks up the attachment for a message flagged as attached, and if the lookup gives null it just hides the image view. The row then looks like an ordinary text message. Nobody reading a log afterwards can tell a message without an attachment from one whose attachment has gone missing, although the flag and the lookup result disagree right there.

The same silence exists in open. It reads the message details, and the comment there already admits they may be null and that the location and vCard branches need them. A contact card without its data therefore does not reach the add-contact screen. It has to fall back to the viewer by content URI, and when there is no URI either, the chain of conditions ends with no final branch. The tap is consumed and nothing happens on the screen.

The third quiet spot is setListItems. It builds the kept list, clears the selection and fills it again with what survived. A ticked message that is absent from the new list simply vanishes from the selection. The callback is not told in these lines, so if the screen still shows its selection state after the last tick has gone, the cause is hard to reconstruct. I only want to record the fact here; calling the callback would change behaviour, and that is a separate decision.

The platform's own Log class is the natural tool, since this is an Android adapter and no other logging helper appears in the lines I am working with. I use the class name as the tag. At 22 characters it stays within the 23 that older Android versions allow where tag length is enforced, so it needs no shortening.

What goes into a line matters more than usual, because this is a chat. The body, the sender, the coordinates, the vCard and the content URI are all within reach at these points, and all of them are private. I limit the messages to recordId, attachment type, the outgoing flag and the numeric status. That is enough to find the row in the message table and says nothing about what anyone wrote. The comment on the tag states this rule so that a later log line keeps to it.

The missing attachment needs more care than a plain warning, because it is noticed in getView. That method runs again whenever a row scrolls into sight and after every notifyDataSetChanged, and the conversation screen also pushes in upload progress through refreshProgressBars. One broken message could fill the log during a single upload. I therefore keep a set of the recordIds already reported and warn only when add returns true, that is, the first time.

I also take the id out of that set once the attachment is found. An attachment may be stored slightly after its message first appears, in which case the first warning describes a passing state. If the same attachment is lost later, that is a new event and deserves a new line. Without the removal the set would hide it for the rest of the adapter's life. The set holds one boxed integer per affected message, so its size is no concern, and since getView belongs to the main thread it needs no locking.

Take message 12, flagged as attached, incoming, with nothing stored. Under the present lines content is null, the image view is set to GONE, and that is all, however often the row is drawn. Under the new lines the view is still set to GONE, but the first draw also writes a warning that message 12 is flagged as attached but has no stored attachment, followed by outgoing false and its status number. The second and third draws write nothing. A message that is not flagged returns early from the check and never touches the set.

For taps I write one debug line at the start of open, before any screen or app is started. The position is deliberate: if no installed app can view the content, startActivity throws, and the log then already names the message and the attachment type that led there. I considered catching the exception to log it and throwing it again, but the early line gives the same information with less code and leaves exception handling exactly as it is.

The missing details are checked separately, straight after that line. A location is reported when details is null; a vCard is reported when details is null or when its getVcard gives null, and the text says which of the two is absent. I prefer a small separate check over restructuring the branches, because their conditions decide what opens and I do not want to risk altering that for the sake of a log line. The price is one more call to getVcard for contact cards, which is probably a plain getter.

The last piece in open is a final branch for the case where nothing applies. Consider message 30 with a vCard attachment whose details exist but hold no vCard, and which has no content URI. Today the tap leaves no trace. With the new lines there are three: the debug line for the tap, a warning that message 30 has no vCard and that its content URI is tried instead, and a warning that nothing opened because the attachment has no content URI. If the URI does exist, only the first two appear and the viewer starts as it does now.

For the selection I copy the old entries before the clear and compare afterwards, so that isSelected answers against the refilled selection. Comparing the sizes of the two lists would be shorter, but it could not say which messages went, and the ids are the useful part. With messages 4 and 7 ticked and a new list holding 4 and 9, the selection becomes just 4 in both versions. The new lines additionally log that messages [7] left the selection and that 1 is still selected. When nothing is dropped, nothing is logged, so ordinary reloads stay quiet.

The levels follow from how surprising each case is. An attachment that cannot be shown or opened is a warning, since the stored data contradicts itself or is incomplete. A dropped tick is informational, because a message deleted while selected leads there quite legitimately. The tap itself is debug, useful only when someone is following a particular problem.

A test should pin down the number of lines as much as their presence: two draws of the same broken row give one warning, and a draw with the attachment found in between allows a second. It should tap a vCard with neither card nor URI and expect both warnings, and reload a list with one ticked message gone and expect its id. I would also assert that no logged text contains the message body, and that visibility and the resulting selection match what the present code produces.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages of one chat as bubbles (incoming with the sender's name in a group, outgoing with
@@ -60,6 +63,17 @@
 		void onAudioClick(XMPPMessage message);
 	}
 
+	/**
+	 * Log lines name a message by its recordId and an attachment by its type only; the text, the
+	 * sender, the coordinates, the vCard and the content URI are private and stay out of the log.
+	 */
+	private static final String TAG = "XMPPMessageListAdapter";
+
+	/**
+	 * The recordIds already logged as flagged attached but without a stored attachment. Rows are
+	 * drawn again on every scroll and refresh, so without this the same warning would repeat.
+	 */
+	private final Set<Integer> loggedMissingAttachments = new HashSet<Integer>();
 	private final Context context;
 	private final MessageLongClick callback;
 	private final CSPhotoLoader photoLoader;
@@ -107,8 +121,10 @@
 				kept.add(message);
 			}
 		}
+		List<XMPPMessage> previous = new ArrayList<XMPPMessage>(selected);
 		selected.clear();
 		selected.addAll(kept);
+		logDroppedSelection(previous);
 		notifyDataSetChanged();
 	}
 
@@ -222,6 +238,7 @@
 		ImageView attachedIv = (ImageView) view.findViewById(R.id.conversation_row_attached_iv);
 		// The attachment is looked up only for messages flagged as attached.
 		final CSObject content = message.isAttached ? XMPPAttachedMessageTable.getInstance().getMessages(message.recordId) : null;
+		logMissingAttachment(message, content);
 		if (content == null) {
 			attachedIv.setVisibility(View.GONE);
 		} else {
@@ -276,6 +293,10 @@
 	private void open(XMPPMessage message, CSObject content) {
 		// The details may be null; only the location and vCard branches need them.
 		ContentSharingMessage.ContentSharingMessageDetails details = message.getContent();
+		// Logged before anything is started, so the log names the message even if no app can view
+		// its content and startActivity throws.
+		Log.d(TAG, "Tap on message " + message.recordId + " with " + content.type + " attachment");
+		logMissingDetails(message, content, details);
 		// Only recordings go to the callback; plain AUDIO falls through to the viewer by content
 		// URI.
 		if (content.type == ContentType.AUDIO_RECORDING) {
@@ -294,6 +315,63 @@
 			// The read grant lets the receiving app open the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(intent);
+		} else {
+			// No branch applied, so the user sees no reaction to the tap.
+			Log.w(TAG, "Nothing opened for message " + message.recordId + ": its " + content.type
+					+ " attachment has no content URI");
+		}
+	}
+
+	/**
+	 * Logs a message that is flagged as attached while the table has no attachment for it: its row
+	 * shows no picture and a tap on it opens nothing. Each message is logged once, and again only
+	 * if its attachment was found in between.
+	 */
+	private void logMissingAttachment(XMPPMessage message, CSObject content) {
+		if (!message.isAttached) {
+			return;
+		}
+		if (content != null) {
+			loggedMissingAttachments.remove(message.recordId);
+		} else if (loggedMissingAttachments.add(message.recordId)) {
+			Log.w(TAG, "Message " + message.recordId + " is flagged as attached but has no stored attachment"
+					+ " (outgoing " + message.outgoing + ", status " + message.status + ")");
+		}
+	}
+
+	/**
+	 * Logs a location or a vCard whose message lacks the data its own screen needs; open then
+	 * tries the viewer by content URI, as for any other content.
+	 */
+	private void logMissingDetails(XMPPMessage message, CSObject content,
+			ContentSharingMessage.ContentSharingMessageDetails details) {
+		boolean isVcard = content.type == ContentType.VCARD;
+		String missing = null;
+		if (details == null && (isVcard || content.type == ContentType.LOCATION)) {
+			missing = "details";
+		} else if (isVcard && details.getVcard() == null) {
+			missing = "vCard";
+		}
+		if (missing != null) {
+			Log.w(TAG, "Message " + message.recordId + " has no " + missing + " for its " + content.type
+					+ " attachment; trying its content URI instead");
+		}
+	}
+
+	/**
+	 * Logs the messages that were ticked before the list was replaced and are not any more. Call
+	 * it once the selection holds the kept messages. The callback does not hear of them.
+	 */
+	private void logDroppedSelection(List<XMPPMessage> previous) {
+		List<Integer> dropped = new ArrayList<Integer>();
+		for (XMPPMessage message : previous) {
+			if (!isSelected(message)) {
+				dropped.add(message.recordId);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			Log.i(TAG, "Messages " + dropped + " left the selection with the new list; "
+					+ selected.size() + " still selected");
 		}
 	}
 
